The tests for the Strom plugin leave several things open. The wake lock check looks only at the newest lock, so a second lock left held after repeated switching on would go unnoticed. No reply from wachHalten or akku is checked for success. akku is not checked against an exemption granted to some other app. status is never tried with USB or wireless charging, at the ends of the scale, with a missing or zero scale, or after a refusal. These cases should be pinned down so that any regression in them is caught.

Each test in this class builds a fresh Wirt, calls the Strom plugin through the bridge with `strom`, and checks the result through Robolectric's shadows. The wake lock test relies on the helper `gehalten`, which asks `ShadowPowerManager.getLatestWakeLock()` for the newest lock and reports whether it is held. The comment on that helper says an older released lock does not count. The same is true of an older lock that is still held, and that is the weak spot.

The middle part of `wachHaltenHaeltUndGibtFrei` switches on twice and then sends an empty option object. It is meant to show that the lock is not counted up and that a missing flag acts as off. Suppose the plugin made a new WakeLock on the second call and only ever released the newest one. The first lock would still be held, the newest would be released, and `gehalten()` would return false. The test would pass while the device stayed awake. To catch that, I keep a reference to the lock right after the first switch-on. After the off call I assert that both the newest lock and this saved one are released. This holds whether the plugin reuses one lock object or creates new ones, so it adds no assumption about how the plugin manages its field.

The end of the test works the same way. After `wirt.steuerung.pause().stop().destroy()` it checks only `gehalten()`. I keep the lock that is held just before teardown and assert that this exact instance is released. To make that possible I add a small accessor, `neuesteSperre`. `gehalten` uses it, and the test uses it to take the references. I also extend the helper's comment, which would otherwise suggest that looking only at the newest lock is always enough.

No call to wachHalten is checked for success today. A plugin that rejected a call and so never touched the lock could pass some of the assertions by accident. An off call that fails looks exactly like an off call that works. So I route every wachHalten call through a small private helper that asserts `success` on the reply before returning it. I also add one case at the start: switching off before anything was ever held must succeed and leave nothing held. This is the first call an app is likely to make on start-up. If it failed or threw on a missing lock, the existing assertions would never show it. In a fresh test `getLatestWakeLock()` probably returns null at that point, and `gehalten` already treats null as not held.

In `akkuZeigtSparBefreiung` I first assert that the reply has `success` true. A failed reply would probably have no `data` object at all, so the test would fail anyway, but on `getJSONObject` rather than on a clear assertion. I also add a sharper case. The shadow marks a different package, `com.andere.app`, as exempt, and the app must still count as restricted. This shows the plugin asks about its own package name rather than reading some general flag. Only after that does the test set the exemption for `wirt.app.getPackageName()` and expect `eingeschraenkt` to become false, as it does today.

The status test covers only AC power and one unplugged state. `angesteckt` presumably comes from the plug extra being non-zero, but a plugin could just as well have compared against `BATTERY_PLUGGED_AC` alone. Then charging over USB or on a wireless pad would be reported as unplugged. I add `BATTERY_PLUGGED_USB` with level 0 of 100 and `BATTERY_PLUGGED_WIRELESS` with level 100 of 100. Both must report `angesteckt` true. The same cases pin the two ends of the percentage range, 0 and 100.

Rounding today is pinned by one value: 45 of 200 is 22.5 and must come back as 23. I add two more values from the same scale. With the new lines, level 1 of 200 is 0.5 percent and must give 1. A plugin that cut off the decimal would give 0. Level 199 of 200 is 99.5 percent and must give 100 rather than 99. Both halves are exact in floating point, so the expected values do not hinge on representation. A plugin that rounds half up, as the existing comment implies, gives exactly these results.

The existing check for a missing level and scale covers only the case where both are null. What happens with a level but no scale, or with a scale of zero, is left open. The first needs a scale to divide by. The second would divide by zero: with integer arithmetic that throws, and with floating point it gives an infinite or NaN value that JSON cannot carry. I add a separate test, `statusOhneSkalaLaesstProzentWeg`. It expects `status(BATTERY_PLUGGED_AC, 50, null)` to succeed, report `angesteckt` true and leave out `prozent`. It expects `status(0, 50, 0)` to succeed and leave out `prozent` as well. This extends the rule the existing comment already states: leave the field out instead of failing.

I give this its own test method instead of adding it to `statusAusDemAkkuBroadcast`. That method already runs through many broadcasts in a row. A failure on the zero scale should show up under a name that says what broke. The `status` helper already accepts null for any of the three values, because it passes `Integer` through to `wirt.akku`. So `status(BATTERY_PLUGGED_AC, 50, null)` needs nothing new on the Wirt side.

In `statusOhneAngabenAbgelehnt`, the refusals are the last thing the test does. Nothing shows that the plugin recovers once a complete broadcast arrives. The plugin should read the current sticky broadcast on every call. If it cached the error, the app would stay stuck. After the Kein Ladezustand refusal, I send AC with 50 of 100 and expect success with `prozent` 50. Under the present lines the test ends right after the error message check. With the new lines, that same sequence must then recover.

Some alternatives are not worth taking. I could make `gehalten` scan every lock the shadow has seen. But `ShadowPowerManager` exposes only the latest lock in the way the file already calls it, and keeping references in the test is simpler and uses only calls the file already makes. I could assert that the second switch-on returns the very same lock object. That would tie the test to one way of writing the plugin. Checking that the saved lock is released states the real requirement, that nothing is left held, without that tie.

The only new import is `assertNotNull`. I use it to make sure the first switch-on really produced a lock before the test keeps it. Without it, a null would only surface later as a NullPointerException on `isHeld`. No checks are removed or loosened. Every existing assertion stays, either as it stands or now preceded by the extra success check from the new helper. The replies, messages and option names used by the plugin stay the same, so no caller of the bridge is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +42,63 @@
         return wirt.rufen("Strom", methode, optionen);
     }
 
+    private static PowerManager.WakeLock neuesteSperre() {
+        return ShadowPowerManager.getLatestWakeLock();
+    }
+
     private static boolean gehalten() {
-        // Only the newest wake lock is looked at, so an older released one does not count.
-        PowerManager.WakeLock sperre = ShadowPowerManager.getLatestWakeLock();
+        // Only the newest wake lock is looked at, so an older released one does not count. Tests
+        // that must also rule out an older lock still held keep that lock and check it themselves.
+        PowerManager.WakeLock sperre = neuesteSperre();
         return sperre != null && sperre.isHeld();
+    }
+
+    private JSONObject wachHalten(JSONObject optionen) throws Exception {
+        JSONObject antwort = strom("wachHalten", optionen);
+        assertTrue(antwort.getBoolean("success"));
+        return antwort;
     }
 
     @Test
     public void wachHaltenHaeltUndGibtFrei() throws Exception {
-        strom("wachHalten", new JSONObject().put("an", true));
-        assertTrue(gehalten());
-        strom("wachHalten", new JSONObject().put("an", false));
+        // Switching off before anything was ever held is harmless and holds nothing.
+        wachHalten(new JSONObject().put("an", false));
         assertFalse(gehalten());
 
-        strom("wachHalten", new JSONObject().put("an", true));
-        strom("wachHalten", new JSONObject().put("an", true));
-        // Two calls with an=true and then one without "an" must leave nothing held: the lock is
-        // not counted up, and a missing flag acts as off.
-        strom("wachHalten", new JSONObject());
+        wachHalten(new JSONObject().put("an", true));
+        assertTrue(gehalten());
+        wachHalten(new JSONObject().put("an", false));
         assertFalse(gehalten());
 
-        strom("wachHalten", new JSONObject().put("an", true));
+        wachHalten(new JSONObject().put("an", true));
+        PowerManager.WakeLock erste = neuesteSperre();
+        assertNotNull(erste);
+        wachHalten(new JSONObject().put("an", true));
+        // Two calls with an=true and then one without "an" must leave nothing held: the lock is
+        // not counted up, and a missing flag acts as off. The lock from the first call is checked
+        // as well, in case the second call made a new one and left the first one held.
+        wachHalten(new JSONObject());
+        assertFalse(gehalten());
+        assertFalse(erste.isHeld());
+
+        wachHalten(new JSONObject().put("an", true));
+        PowerManager.WakeLock letzte = neuesteSperre();
+        assertTrue(letzte.isHeld());
         // Ending the activity must release a lock that is still held.
         wirt.steuerung.pause().stop().destroy();
         assertFalse(gehalten());
+        assertFalse(letzte.isHeld());
     }
 
     @Test
     public void akkuZeigtSparBefreiung() throws Exception {
         // Without the exemption the app counts as restricted.
+        JSONObject antwort = strom("akku", new JSONObject());
+        assertTrue(antwort.getBoolean("success"));
+        assertTrue(antwort.getJSONObject("data").getBoolean("eingeschraenkt"));
+        // An exemption for some other package does not count for this app.
+        shadowOf((PowerManager) wirt.app.getSystemService(Context.POWER_SERVICE))
+            .setIgnoringBatteryOptimizations("com.andere.app", true);
         assertTrue(strom("akku", new JSONObject()).getJSONObject("data").getBoolean("eingeschraenkt"));
         shadowOf((PowerManager) wirt.app.getSystemService(Context.POWER_SERVICE))
             .setIgnoringBatteryOptimizations(wirt.app.getPackageName(), true);
@@ -101,9 +130,35 @@
         assertFalse(daten.getBoolean("angesteckt"));
         assertEquals(80, daten.getInt("prozent"));
 
+        // USB and wireless charging count as plugged in just like a charger at the wall.
+        daten = status(BatteryManager.BATTERY_PLUGGED_USB, 0, 100).getJSONObject("data");
+        assertTrue(daten.getBoolean("angesteckt"));
+        assertEquals(0, daten.getInt("prozent"));
+        daten = status(BatteryManager.BATTERY_PLUGGED_WIRELESS, 100, 100).getJSONObject("data");
+        assertTrue(daten.getBoolean("angesteckt"));
+        assertEquals(100, daten.getInt("prozent"));
+
+        // Halves round up at both ends of the scale: 1 of 200 is 0.5 % and 199 of 200 is 99.5 %.
+        assertEquals(1, status(0, 1, 200).getJSONObject("data").getInt("prozent"));
+        assertEquals(100, status(0, 199, 200).getJSONObject("data").getInt("prozent"));
+
         // With no level and scale the reply leaves out prozent instead of failing.
         daten = status(0, null, null).getJSONObject("data");
         assertFalse(daten.has("prozent"));
+    }
+
+    @Test
+    public void statusOhneSkalaLaesstProzentWeg() throws Exception {
+        // A level without a scale cannot be turned into a percentage, so prozent is left out.
+        JSONObject antwort = status(BatteryManager.BATTERY_PLUGGED_AC, 50, null);
+        assertTrue(antwort.getBoolean("success"));
+        assertTrue(antwort.getJSONObject("data").getBoolean("angesteckt"));
+        assertFalse(antwort.getJSONObject("data").has("prozent"));
+
+        // A scale of zero must not end in a division by zero either.
+        antwort = status(0, 50, 0);
+        assertTrue(antwort.getBoolean("success"));
+        assertFalse(antwort.getJSONObject("data").has("prozent"));
     }
 
     @Test
@@ -117,5 +172,10 @@
         antwort = status(null, 50, 100);
         assertFalse(antwort.getBoolean("success"));
         assertEquals("Kein Ladezustand", antwort.getJSONObject("error").getString("message"));
+
+        // A refusal does not stick: once a complete broadcast arrives the call succeeds again.
+        antwort = status(BatteryManager.BATTERY_PLUGGED_AC, 50, 100);
+        assertTrue(antwort.getBoolean("success"));
+        assertEquals(50, antwort.getJSONObject("data").getInt("prozent"));
     }
 }
